The word-id layout is fixed at blocks of 20 ids per pair of etapas, hard-coded twice as 20, 40 and 60. A course whose word tables are laid out in wider or narrower blocks cannot reuse this class, and the two copies of the rule can drift apart. Please make the block width an option that defaults to today's 20, and keep a single offset rule.

Today getLevelsIntAr fetches the unshifted pattern from getLevelsIntArImpl and, for any etapa above 2, copies it with an offset added. The offset is 20, or 40 for etapas 5 and 6, or 60 for etapas 7 and 8. addLevels repeats the same branches with the same literals for arbitrary id lists, and it is the path the slide lists go through. So the block width of 20 appears six times in two methods, and changing the layout means editing both and hoping they stay in step.

I want one field, idStep, initialised to 20, with the offsets written as one, two and three steps. I also want getLevelsIntAr to delegate to addLevels instead of keeping its own copy. The delegation is exact: addLevels returns the very array it was given for etapas 1 and 2, and a fresh shifted copy otherwise, which is what getLevelsIntAr does now. Level ids and slide ids then always share one rule. I am choosing a public field over a new constructor because sujetos and verbos are already public fields on this class, so it follows the class's own style. It also leaves every existing `new ForSemana(sujetos, verbos)` call in the apps untouched. Those apps keep the default and behave exactly as before. Apps that hold the reference as the base class probably need the ForSemana reference to set the field.

There are edge cases to consider. Etapas above 8 keep getting a single step, as the old code gave them 20. The field has to be set before createLevels and before any slide or stat lookups, since all of them read it when called. The base patterns in getLevelsIntArImpl go up to 14, so a step below 14 makes the block of one etapa pair overlap the next. I document that limit on the field instead of clamping it, because a silent clamp would hide a misconfigured table. Comments elsewhere that quote offsets like 40 or the shift of 20 stay accurate under the default, and the getLevelsIntAr javadoc now says its numbers are for the default step.

Here are two examples. Etapa 5, level 3 has the base pattern {6, 3}. Now it yields {46, 43}, and with the default step it still does. With idStep set to 25 it yields {56, 53}. Etapa 2, level 3 returns {5, 2} unshifted in every case. Etapa 7, level 5 gives {71, 74} by default and {86, 89} with a step of 25.

A test should check three things with the default step. getLevelsIntAr must return the same values as before for every etapa from 1 to 8 and levels 1 to 10. For etapas 1 and 2 it must still return the pattern array unshifted. getLevelsIntAr(e, l) must equal addLevels(e, getLevelsIntArImpl(e, l)). A second case should set a non-default step and check that etapas 3, 5 and 7 move by one, two and three steps.

@@ -463,30 +463,15 @@
     }
 
     /**
-     * Shifts the base ids of getLevelsIntArImpl by etapa. Etapas 1 and 2 add 0, 3 and 4 add 20, 5
-     * and 6 add 40, and 7 and 8 add 60. For example, etapa 7 level 5 gives {11, 14} + 60 = {71,
-     * 74}.
+     * Shifts the base ids of getLevelsIntArImpl by etapa through addLevels. With the default
+     * idStep of 20, etapas 1 and 2 add 0, 3 and 4 add 20, 5 and 6 add 40, and 7 and 8 add 60. For
+     * example, etapa 7 level 5 gives {11, 14} + 60 = {71, 74}.
      */
     @Override
     public int[] getLevelsIntAr(int etapa, int level_in_etapa){
-        int[] inta = getLevelsIntArImpl(etapa, level_in_etapa);
         // For etapas 1 and 2 the array from getLevelsIntArImpl is returned as is; other etapas get
         // a new array.
-        if (etapa > 2 ){
-            int[] intaN = new int[inta.length];
-            // 20 also applies to any etapa above 8, since only 5 to 8 are matched below.
-            int idOffset = 20;
-            if (etapa == 5 || etapa == 6 ){
-                idOffset = 40;
-            } else if (etapa == 7 || etapa == 8 ){
-                idOffset = 60;
-            }
-            for (int i=0; i<inta.length; i++){
-                intaN[i] = inta[i]+idOffset;
-            }
-            return intaN;
-        }
-        return inta;
+        return addLevels(etapa, getLevelsIntArImpl(etapa, level_in_etapa));
     }
 
     @Override
@@ -522,17 +507,26 @@
     }
 
     /**
-     * Uses the same offset rule as getLevelsIntAr but works on any id list. Etapas 1 and 2 get the
-     * same array back; others get a shifted copy.
+     * Width of the id block each pair of etapas owns. Etapas 3 and 4 are shifted by one step, 5 and
+     * 6 by two and 7 and 8 by three. The base patterns reach 14, so a step below 15 makes the
+     * blocks of neighbouring etapa pairs overlap. Set it before createLevels when the word tables
+     * use a different block width.
+     */
+    public int idStep = 20;
+
+    /**
+     * Holds the offset rule used by getLevelsIntAr and works on any id list. Etapas 1 and 2 get the
+     * same array back; others get a copy shifted by a multiple of idStep.
      */
     public int[] addLevels(int etapa, int[] inta){
         if (etapa > 2 ){
             int[] intaN = new int[inta.length];
-            int idOffset = 20;
+            // One step also applies to any etapa above 8, since only 5 to 8 are matched below.
+            int idOffset = idStep;
             if (etapa == 5 || etapa == 6 ){
-                idOffset = 40;
+                idOffset = 2 * idStep;
             } else if (etapa == 7 || etapa == 8 ){
-                idOffset = 60;
+                idOffset = 3 * idStep;
             }
             for (int i=0; i<inta.length; i++){
                 intaN[i] = inta[i]+idOffset;
